The feed tests spend most of their fixed pauses waiting for things that have already happened. Scrolling to page two waits out its full time after every one of the six scrolls, even once the new rows are in the list. Both clicks that open the detail screen do the same after that screen is up. These waits should finish as soon as the expected state is reached, so that the suite gives quicker feedback. Every existing assertion must stay, and the checks that nothing further happens must keep a real pause before them.

The slow part of these tests is the idiom Launch.waitFor(1) { false }. Its condition can never become true, so the call always runs to its limit, which is probably counted in seconds. In the scroll test it sits inside repeat(6), so the test pays six full limits however quickly page two is answered. In the link test it follows each of the two clicks that open R.id.nav_detail. That makes eight full waits for events that are each easy to observe directly.

For the scroll loop the observable event is the adapter's item count. The feed starts with 11 rows and page two adds 2, so each wait can end when itemCount is 13. Suppose the rows arrive during the wait after the first scroll. Today the loop still sits through six limits of 1. With the count as the condition, the first wait ends on arrival and the other five find 13 already there. If the scroll listener only asks for page two on a later scroll, the earlier waits run in full, as they do now.

I keep all six scrolls instead of leaving the loop once the count is right. The assertion on "Preisverleihung am Abend: die Gewinner" needs the new row laid out, not merely present in the adapter, and the full scroll distance is what brings the list to its end. Stopping early could leave that text off screen, which would turn a timing improvement into a different test.

The old pauses have one useful side effect: an unwanted second append would have time to land before the count is asserted. If page two were appended twice, the count would probably pass through 13 on its way to 15, and an immediate assertion could miss that. I therefore keep one complete pause after the loop, before assertEquals(13, ...). In the good case this costs one limit plus the real loading time instead of six. If page two never arrives, the test takes seven limits instead of six and then fails with 11 against 13, which is acceptable for a failing run.

For the clicks, the tempting condition is nav.currentDestination alone, but I do not trust it. The NavController can report nav_detail before the fragment transaction has run, and the feed's view would then still be attached. The test next calls popBackStack and waits for "Beispielseite", so it could find that text in the view that is about to go, and continue in the middle of a transition. The condition has to describe the screens themselves, not only the controller's record of them.

So I take the fragment on show before the click, run the click, and wait until that fragment's view is null and shown() is resumed. A feed replaced on the back stack loses its view, so the condition cannot hold while the old screen is still up. Both clicks need the same sequence, which justifies a small private helper that takes the click as a lambda. The teaser view has to be looked up before the click anyway, so I give it a local name.

The helper keeps the limit of 1 and ignores the result of waitFor. If a click leads nowhere, the feed keeps its view, the wait runs to the same limit as today, and the assertion on R.id.nav_detail fails with its usual message. For the teaser, the check of the url argument against "/artikel/sommerfest-im-park-1001.html" likewise still decides the outcome. The helper only determines when these checks run, never whether they pass.

The click on "Beispielseite" is different. It should start an external intent and leave the feed as the current destination, and the second half of that is a claim that something does not happen. Ending that wait when the intent appears would give a wrong navigation less time to show itself, so I leave it at full length and say why in a comment. The file header should state the same rule, because otherwise the remaining fixed pauses look like oversights. What still has to be checked is how often waitFor evaluates its condition, since that interval sets how much time is really saved.

@@ -3,6 +3,9 @@
  * 11 rows. They cover paging by scrolling and by direct calls, and pull-to-refresh resetting to
  * page one without Rx errors. They also cover routing for teasers, internal links, external links
  * and tag links, plus the toast and empty list when the content server cannot be reached.
+ *
+ * A wait ends as soon as the state it needs is there. Only a check that nothing more happens
+ * waits its full time.
  */
 package com.cyrolio.intouch
 
@@ -37,6 +40,17 @@
     private fun host() = (activity as AppCompatActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
     private fun shown() = host().childFragmentManager.primaryNavigationFragment
 
+    /**
+     * Runs [go], then waits until the screen on show before it has lost its view and the next
+     * screen is resumed. The destination alone is not enough, as it can change before the
+     * fragments do. A click that leads nowhere uses up the limit; the caller asserts the outcome.
+     */
+    private fun leaveScreen(go: () -> Unit) {
+        val from = shown()!!
+        go()
+        Launch.waitFor(1) { from.view == null && shown()?.isResumed == true }
+    }
+
     // Page 1 of "/" in stubs/content: menu, category, child tags, 2 headlines, 5 teasers, Taboola row.
     private fun launchFeed(): FeedFragment {
         activity = Launch.app()
@@ -52,8 +66,14 @@
         listOf("Stars", "Aktuelles", "Leben", "Top-Themen", "Sommerfest im Stadtpark: Musik, Essen und Spiele")
             .forEach { assertTrue(it, Launch.texts(root).contains(it)) }
         // Scrolling down brings the last visible row within five of the end, so the scroll
-        // listener asks for page two, which adds 2 rows.
-        repeat(6) { recycler().scrollBy(0, 1500); Launch.waitFor(1) { false } }
+        // listener asks for page two, which adds 2 rows. Once they are in, the remaining scrolls
+        // need no wait and only bring the new rows into view.
+        repeat(6) {
+            recycler().scrollBy(0, 1500)
+            Launch.waitFor(1) { recycler().adapter!!.itemCount == 13 }
+        }
+        // One full pause at the end, so that a page appended twice would still be counted.
+        Launch.waitFor(1) { false }
         assertEquals(13, recycler().adapter!!.itemCount)
         assertTrue(Launch.texts(root).contains("Preisverleihung am Abend: die Gewinner"))
 
@@ -106,19 +126,20 @@
         launchFeed()
         val nav = host().navController
         // A click on the headline text opens the detail destination.
-        Launch.click(root, "Sommerfest")
-        Launch.waitFor(1) { false }
+        leaveScreen { Launch.click(root, "Sommerfest") }
         assertEquals(R.id.nav_detail, nav.currentDestination!!.id)
         nav.popBackStack()
         assertTrue(Launch.waitFor { Launch.texts(root).contains("Beispielseite") })
-        (Launch.views(root).first { it is TextView && it.text == "Sommerfest im Stadtpark: Musik, Essen und Spiele" }.parent as View).performClick()
-        Launch.waitFor(1) { false }
+        val teaser = Launch.views(root).first { it is TextView && it.text == "Sommerfest im Stadtpark: Musik, Essen und Spiele" }.parent as View
+        leaveScreen { teaser.performClick() }
         assertEquals("/artikel/sommerfest-im-park-1001.html", shown()!!.arguments!!.getString("url"))
         assertEquals(R.id.nav_detail, nav.currentDestination!!.id)
         nav.popBackStack()
         assertTrue(Launch.waitFor { Launch.texts(root).contains("Beispielseite") })
 
         Launch.click(root, "Beispielseite")
+        // Waits its full time: a wrong navigation must have had the chance to happen before the
+        // check below that the feed is still the current destination.
         Launch.waitFor(1) { false }
         // An external link leaves the app through an ACTION_VIEW intent, while the feed stays the
         // current destination.
